The optimizer only finds the message-driven bean to pause when it is deployed as "IndexingProcessor" with invoker "bdne-mdb-invoker" in module "bdne-server-clusteredha-0.1.jar". Any renamed or re-versioned deployment silently loses index optimization. Deployers should be able to override these three names with the system properties bdne.optimizer.mdb.module, bdne.optimizer.mdb.name and bdne.optimizer.mdb.invoker, with today's names kept as defaults. The "can not find invoker" warning should say which invoker, bean and module it looked for.

Today doOptimize calls getMDBInvoker with three string literals: the module "bdne-server-clusteredha-0.1.jar", the bean "IndexingProcessor" and the invoker "bdne-mdb-invoker". If the lookup returns null, the method logs "Can not find invoker for MDB, Index optimization is disabled!" and returns without optimizing the sub-index. The module name carries a version number. A new build of the server jar, or the same bean deployed under another name, makes every lookup miss. From then on optimization is off, and the warning does not say what it was looking for. Changing this means editing and rebuilding the class for what is really a deployment detail.

I want the three names to be overridable while the current values stay the defaults, so existing deployments behave exactly as before. System properties are the lightest way to do that with what the class already relies on. They are standard library only, they need no changes to how Compass builds the optimizer, and a JBoss instance can set them on the command line or in its properties service. Setters or Compass settings keys are the other options. But I would have to rely on how the optimizer is instantiated and configured elsewhere, which still has to be checked, so I keep to System.getProperty. The property keys are public constants because operators have to type them. The defaults stay private constants that hold the exact literals used today.

A small helper reads a property and falls back to the default when the value is null or only whitespace. It trims what it returns, so a stray space in a startup script does not turn into a bean name that never matches. The properties are read on each doOptimize call rather than once in a static initializer. Optimization is infrequent, so the cost is negligible, and a changed property is picked up without redeploying the optimizer. getMDBInvoker already takes the three names as parameters, so it needs no change. The warning now names the invoker, bean and module that were searched for, which makes a misconfiguration obvious in the log.

Examples: with no properties set, the lookup uses "bdne-server-clusteredha-0.1.jar", "IndexingProcessor" and "bdne-mdb-invoker", the same as now. With -Dbdne.optimizer.mdb.module=bdne-server-clusteredha-0.2.jar, the lookup uses that module name, probably querying jboss.j2ee:service=EjbModule,module=bdne-server-clusteredha-0.2.jar, while the bean and invoker names keep their defaults. With bdne.optimizer.mdb.name set to "   ", the helper treats it as unset and uses "IndexingProcessor". If nothing matches, the warning reads "Can not find invoker [bdne-mdb-invoker] for MDB [IndexingProcessor] in module [bdne-server-clusteredha-0.2.jar], Index optimization is disabled!".

A test should set and clear each property and check which names reach getMDBInvoker. It should also check that blank and padded values fall back or get trimmed, and that the unset case yields the three original literals. The stop/retry/restart logic is untouched, so existing behaviour around delivery and retries needs no new cases.

@@ -29,17 +29,47 @@
 import org.jboss.mx.util.MBeanServerLocator;
 
 public class MDBAwareAggressiveOptimizer extends AggressiveOptimizer {
+    // system properties that override where the MDB invoker is looked up
+    public static final String MODULE_NAME_PROPERTY = "bdne.optimizer.mdb.module";
+    public static final String MDB_NAME_PROPERTY = "bdne.optimizer.mdb.name";
+    public static final String INVOKER_NAME_PROPERTY = "bdne.optimizer.mdb.invoker";
+
+    // defaults used when the properties are not set
+    private static final String DEFAULT_MODULE_NAME = "bdne-server-clusteredha-0.1.jar";
+    private static final String DEFAULT_MDB_NAME = "IndexingProcessor";
+    private static final String DEFAULT_INVOKER_NAME = "bdne-mdb-invoker";
+
+    // reads a system property, falling back to the default when it is unset or blank
+    private static String getSetting(String key, String defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+
+        return value.trim();
+    }
+
     // override the doOptimize method and pause the MDB delivery
     // while the index is optimized.
     protected void doOptimize(String subIndex, LuceneSubIndexInfo indexInfo) throws SearchEngineException {
         // find the invoker of the JMS message driven bean
-        JMSContainerInvoker invoker = getMDBInvoker("bdne-server-clusteredha-0.1.jar", "IndexingProcessor", "bdne-mdb-invoker");
+        // the names are read on every call so a changed property is picked up
+        String moduleName = getSetting(MODULE_NAME_PROPERTY, DEFAULT_MODULE_NAME);
+        String mdbName = getSetting(MDB_NAME_PROPERTY, DEFAULT_MDB_NAME);
+        String invokerName = getSetting(INVOKER_NAME_PROPERTY, DEFAULT_INVOKER_NAME);
+        JMSContainerInvoker invoker = getMDBInvoker(moduleName, mdbName, invokerName);
 
         // Without the invoker, the sub-index is left unoptimized for this call rather than
         // optimized while messages keep arriving.
         if (invoker == null) {
             if (log.isWarnEnabled()) {
-                log.warn("Can not find invoker for MDB, Index optimization is disabled!");
+                log.warn("Can not find invoker ["
+                        + invokerName
+                        + "] for MDB ["
+                        + mdbName
+                        + "] in module ["
+                        + moduleName
+                        + "], Index optimization is disabled!");
             }
 
             return;
